The layout-change callback redoes its whole job on every layout pass, including passes where the view only moved and kept its size. For the SearchView drop-down and the navigation badge, that means new Rects, resource lookups, padding queries and badge re-anchoring on every scroll or shift. Callers should be able to opt in to having those two jobs run only when the view's width or height actually changes. Insets reapplication and the popup anchor's screen position must keep running on every pass, and existing callers must behave exactly as they do now.

Today onLayoutChange reads this.kind and switches straight into one of four jobs. It never looks at the old and new bounds it is handed. Kind 1 allocates a Rect, reads two dimension resources when searchView.M is set, queries the drop-down background padding and pushes a horizontal offset and a width into the AutoCompleteTextView. Kind 2 allocates a Rect, copies the icon's drawing rect into the badge and calls updateAnchor. All of that happens whenever the view is laid out, even when the layout only moved it.

The eight bounds arguments already carry what is needed to tell a move from a resize. Width is right minus left and height is bottom minus top, for the old bounds as well as the new ones. Comparing those is cheap and needs nothing from the target objects.

I want the filter to be opt-in and limited to the kinds that can safely use it. Kind 0 reapplies root window insets to the dialog host. Those insets can change, for example when a keyboard shows, without this view's size changing, so skipping would leave stale insets. The default branch records the screen x from getLocationOnScreen and the visible display frame. A pure move changes exactly that, so skipping moves there would defeat its purpose. Kinds 1 and 2 work from widths and drawing rects, so they are the two that may be filtered. The condition checks mode == 1 or mode == 2 explicitly, and a comment at that spot says why the others are excluded.

I could instead compare all four bounds for equality. That would let pure moves through and save almost nothing, since moves are the common redundant case. I could also keep a remembered last width inside the listener. But the callback already supplies the old bounds, and state would add a second source of truth. A static helper, sizeChanged, that compares width and height differences is the smallest honest option.

On construction, I add a public final boolean, sizeChangesOnly, next to kind and target, plus a three-argument constructor. The existing two-argument constructor delegates with false. In the program, AttachStateListener builds its listener with new LayoutChangeListener(0, this) and reads dialogHost.layoutListener. Those calls keep compiling and keep today's behaviour, and kind 0 ignores the flag anyway. The header comment gains a sentence about the option so it still describes the class correctly.

Take an example with the option on for kind 1. The old bounds are 0, 0, 300, 48 and the new ones are 10, 0, 310, 48. Both widths are 300 and both heights are 48, so sizeChanged returns false and the callback returns before touching the SearchView. Today the same call resets the drop-down offset and width to the values they already hold. If the new bounds are 0, 0, 320, 48, the width goes from 300 to 320, sizeChanged returns true, and the drop-down is resized as before. With the option off, or for kinds 0 and the default, every callback runs as it does now.

There is an edge case to keep in mind. On the first layout the old bounds are usually all zero, so any view with a non-zero size counts as changed and the first real pass runs. A view first laid out at zero size would be skipped, which is harmless because nothing meaningful can be measured then. Another caution is that kind 1 reads the width of searchView.x, which is probably, but not certainly, the view this listener is attached to. If a caller attaches it elsewhere, the filter follows that view's size, so callers should enable the option only where the listened view's size drives the job. That is why it stays off by default.

A test should pin down several cases. The two-argument constructor leaves sizeChangesOnly false. With the option on, a pure move skips kinds 1 and 2 but still updates the locator's anchorX and still reapplies insets for kind 0. A change of width alone, or of height alone, lets kinds 1 and 2 run. With the option off, every callback runs exactly as it does today.

@@ -3,6 +3,10 @@
  * a dialog host, kind 1 sizes and positions a SearchView's drop-down, and kind 2 refits a
  * navigation item's badge to its icon. Any other kind records a popup anchor's screen x and its
  * visible display frame. target holds the object that each branch casts to.
+ *
+ * When sizeChangesOnly is set, kinds 1 and 2 skip callbacks in which the view's width and height
+ * are unchanged. Kind 0 and the default kind still run on every callback, because root insets and
+ * the screen position can change while the view keeps its size.
  */
 package app.holder;
 
@@ -26,15 +30,28 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
    public final int kind;
    public final Object target;
+   // When true, kinds 1 and 2 ignore layout passes that leave the view's size unchanged.
+   public final boolean sizeChangesOnly;
 
    public LayoutChangeListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public LayoutChangeListener(int kind, Object target, boolean sizeChangesOnly) {
       this.kind = kind;
       this.target = target;
+      this.sizeChangesOnly = sizeChangesOnly;
    }
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       int mode = this.kind;
+      // Kind 0 and the default kind are never filtered: root insets and the screen position can
+      // change while the view keeps its size.
+      if (this.sizeChangesOnly && (mode == 1 || mode == 2) && !sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+         return;
+      }
+
       switch(mode) {
       case 0:
          // getRootWindowInsets returns null while the view is not attached to a window, and in
@@ -119,4 +136,10 @@
       }
 
    }
+
+   // True when the new bounds differ from the old ones in width or height; a pure move is not a
+   // size change.
+   private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+   }
 }
